Short distances read poorly today: a trip of a few hundred meters shows as "0.85 km" or "0.06 mi.", and a 100 m tariff allowance reads as "0.10 km". Short distances should instead show whole meters below one kilometre, or whole feet below a tenth of a mile. Longer distances keep their current two-decimal km or miles text.

formatDistance always receives meters and divides them by 1 000 or by METERS_PER_MILE before printing two decimals with a "km" or "mi." label. That suits a long ride, but the start of a trip and small tariff allowances are dominated by leading zeros. 850 m prints as "0.85 km". In miles mode, 100 m is 100 / 1609.344 ≈ 0.062 and prints as "0.06 mi.", which hides almost all precision. The trip screens show this value while a trip grows from zero. formatValue sends jteMeters tariff entries through the same method, so a tariff line such as "first 500 meters" shows "0.50 km" today.

I want short distances in the smaller unit of the same system. Metric gets whole meters below 1 000, and imperial gets whole feet below 528 feet, a tenth of a mile. The threshold is checked on the rounded value, not the raw one. Otherwise 999.6 m would round to "1000 m" while 1000.0 m shows "1.00 km". With rounding first, 999.6 becomes 1000, falls through to the km branch and shows "1.00 km". The feet branch works the same way. I need a METERS_PER_FOOT constant of 0.3048 next to METERS_PER_MILE, plus two named thresholds so the cut-off values don't sit as magic numbers inside the method.

I considered adding a separate method or an opt-in flag. The trip displays and the tariff breakdown both benefit, though, and every caller already goes through formatDistance. Changing its behaviour keeps all of them consistent without touching any call site. The tests that check the distance text build their expected string with formatDistance itself, so they keep matching. formatKm and formatFractionKm are left alone. They print tariff values that are already expressed in km or as fractions, and they never go through this method.

Some examples. In metric, 850.4 m gives "850 m" instead of "0.85 km", and 12345 m still gives "12.35 km". In imperial, 100 m is about 328.08 feet, so it rounds to 328 and gives "328 ft" instead of "0.06 mi.". 12345 m still gives "7.67 mi.". Zero meters, as at the start of a trip, now gives "0 m" or "0 ft" instead of "0.00 km" or "0.00 mi.". The short form uses a plain %d because values below 1 000 never need grouping. The long form keeps its "%,.02f" pattern unchanged, so locale grouping and decimal signs behave as before. Negative distances don't arise from trips, and I don't special-case them.

The method comment currently says the input is always meters. I rewrite it to describe both regimes and to keep the existing long-distance examples. A test should pin the boundaries: 999.4 m gives "999 m", 999.6 m gives "1.00 km", 160.8 m gives "528 ft"? No, 160.8 / 0.3048 ≈ 527.56, which rounds to 528 and therefore gives "0.10 mi.". 160.6 m is about 526.9 feet and gives "527 ft". A test should also check the tariff path, where formatValue with jteMeters and 500 in metric gives "500 m".

@@ -11,15 +11,28 @@
 public class FormatterUtils {
 
     private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final long SHORT_DISTANCE_METERS = 1_000;
+    private static final long SHORT_DISTANCE_FEET = 528;
 
     /**
-     * Input is always meters; e.g. 12345 gives "12.35 km", or after dividing by 1609.344, "7.67
-     * mi.".
+     * Input is always meters. Short distances show whole meters or feet: below 1 km in metric
+     * units, e.g. 850.4 gives "850 m", and below a tenth of a mile (528 ft) otherwise, e.g. 100
+     * gives "328 ft". Longer ones keep two decimals: 12345 gives "12.35 km", or after dividing by
+     * 1609.344, "7.67 mi.".
      */
     public static String formatDistance(double meters, City city) {
         if (city.metricUnits) {
+            long roundedMeters = Math.round(meters);
+            if (roundedMeters < SHORT_DISTANCE_METERS) {
+                return String.format("%d m", roundedMeters);
+            }
             return String.format("%,.02f km", meters / 1_000);
         } else {
+            long roundedFeet = Math.round(meters / METERS_PER_FOOT);
+            if (roundedFeet < SHORT_DISTANCE_FEET) {
+                return String.format("%d ft", roundedFeet);
+            }
             return String.format("%,.02f mi.", meters / METERS_PER_MILE);
         }
     }
